The content grid binding only exposes its cells as twenty-five separate fields, so code that wants to treat the grid as a grid cannot. Styling every text view, resetting every arrow image or walking the frames in order means writing one statement per field. Picking a cell from a computed position is not possible at all. The binding should also give numbered, read-only access to its image views, frame layouts and text views, with numbering that matches the field names. A number outside a group's range should fail clearly. The existing fields and the constructor must keep working unchanged.

The class is a thin holder. Its protected constructor receives every view of the grid, passes the component, the root view and localFieldCount to ViewDataBinding, and stores each child view in a public final field. There are eight ImageView fields, one LinearLayout, seven FrameLayout fields and nine TextView fields. The only way to reach a cell is by its field name. That works while a caller touches one or two specific cells. It stops working when the caller thinks of the grid as rows of similar items.

The settings screen already uses the binding this way. It sets the arrow drawable on imageView2, imageView3, imageView4 and imageView5 one statement at a time. It sets text colours on textView3, textView4 and textView5 separately, and it attaches listeners frame by frame. Every one of those is really "the n-th cell of this kind". The numbering exists only in the identifiers, so a loop or a position computed from focus state cannot be expressed. The caller has to spell out each name, and that makes bulk styling verbose and easy to get subtly wrong.

What I want is numbered access per view kind, for the image views, the frame layouts and the text views. There is only one LinearLayout, so it needs nothing. Two shapes fit. One is a single lookup that takes a number and returns the matching cell, for a caller that has computed a position. The other is an ordered collection of the whole group, for a caller that wants to iterate. I will offer both, backed by the same stored data, so they can never disagree.

The numbering is the important design choice. The field names count from 1, so imageView7 is the seventh image, and I will count from 1 as well. Then asking for image 7 gives exactly the field a reader would expect. A 0-based scheme would make every call site read one off from the field it means, which is the kind of swap the constructor comment already warns about for same-typed arguments. The ordered lists are ordinary Java lists and therefore index from 0. I will document that element 0 is the view numbered 1, so nobody has to guess.

The declaration order has a trap. imageView7 and imageView8 are declared after the frames, and the constructor receives them after the seven frame layouts rather than next to the first six images. Numbered access must follow the number, not the parameter position. So the image list is built in the order imageView1 through imageView6, then imageView7 and imageView8. That happens to match the parameter order among images, but I will write it out explicitly. I will also amend the comment on imageView7 so it says that numbered access still places these two seventh and eighth. The comment on the frame fields already says lineLayout1 through lineLayout7 map in numeric order. I will extend it to say that this is also the order of numbered frame access.

For storage I will build three private final lists once, at the end of the constructor, from the same parameters just assigned to the public fields. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. The element types are plain view classes, so Arrays.asList over the arguments creates no generic-array problem. The wrapper means a caller cannot replace a cell through the list. That keeps the header's promise that the fields never change after construction in spirit as well as in letter. Building the lists once keeps the getters free of allocation. A caller in a focus handler may hit them often, and the lists hold only references the object already holds.

The other approach the code suggests is reflection over the field names, or a switch over the number in each accessor. Reflection is fragile and slow for something this simple. A switch repeats all twenty-four names a second time, which is the duplication I am trying to remove. A list per group keeps the mapping in exactly one place per kind, inside the constructor, next to the assignments it mirrors.

Out-of-range numbers need a clear failure. A small private generic helper checks that the number lies from 1 to the list size inclusive and otherwise throws IndexOutOfBoundsException. Its message names the kind of view, the number given and the valid range. For example, asking for frame 0 today is impossible, since there is no such field. Under the new code it throws with the message "frame layout number 0 is outside 1..7". Asking for text view 10 gives "text view number 10 is outside 1..9". Asking for text view 9 returns the very object stored in textView9. Asking for frame 7 returns what came in as lineLayout7, which is the same object as frameLayout7. Letting the list's own exception escape would report a 0-based index, which would confuse anyone thinking in field numbers.

I will also publish three counts as public static final constants: 8 images, 7 frames and 9 texts. Callers can then bound a loop without hard-coding numbers, and the range in the error message matches what they read. These constants must stay consistent with the lists. A test should assert that each group's list size equals its constant.

Nothing existing changes. The constructor signature is untouched, so subclasses such as SettingsBinding compile as before and pass the same arguments. The public fields keep their names, types and annotations, so every binding.imageView8 or binding.frameLayout6 access on the settings screen behaves exactly as it does now. The new members are additive: three constants, three numbered lookups, three list getters and one private helper, plus three imports from java.util. The file header comment currently says callers reach any cell through its field without a view lookup, and I will extend it to mention the numbered, read-only access.

Two edge cases are worth noting. Whatever a subclass passes for a cell is what the field holds, and the list simply holds the same reference; I do not add any checking here, because the fields never had any. A caller that tries to add to or set an element of a returned list will get UnsupportedOperationException from the unmodifiable wrapper. That is intended and should be stated in the getter documentation.

A test should build a small concrete subclass with distinct mock views. It should then check several things. Numbered lookups return the same instance as the matching field for every number in each group, with images 7 and 8 getting particular attention because of their odd placement. Lookups at 0 and at count plus one throw IndexOutOfBoundsException. Each list's size equals its constant, element 0 of each list is the view numbered 1, and each list rejects modification.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a content grid layout: eight image views, one
  * LinearLayout, seven FrameLayouts and nine text views. A subclass maps these views from the
  * inflated layout and passes them to the protected constructor. The constructor stores each one in
- * a public final field, so callers reach any cell without a view lookup. No bindings run here, and
- * the fields never change after construction.
+ * a public final field, so callers reach any cell without a view lookup. The image views, frame
+ * layouts and text views can also be reached by their number, counted from 1 as in the field
+ * names, or walked as read-only lists in that numeric order, so callers can style or wire a whole
+ * group in a loop. No bindings run here, and the fields never change after construction.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -16,12 +18,23 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because setVariable, executeBindings and the other ViewDataBinding duties are left to
  * the subclass that maps the real views.
  */
 public abstract class ContentGridBinding extends ViewDataBinding {
 
+    /** Number of numbered image views, imageView1 through imageView8. */
+    public static final int IMAGE_VIEW_COUNT = 8;
+    /** Number of numbered frame layouts, frameLayout1 through frameLayout7. */
+    public static final int FRAME_LAYOUT_COUNT = 7;
+    /** Number of numbered text views, textView1 through textView9. */
+    public static final int TEXT_VIEW_COUNT = 9;
+
     @NonNull
     public final ImageView imageView1;
     @NonNull
@@ -41,7 +54,7 @@
     public final LinearLayout linearLayout;
     /**
      * The seven frame fields come from the parameters lineLayout1 through lineLayout7, in the same
-     * numeric order.
+     * numeric order, which is also the order used by frameLayoutAt and getFrameLayouts.
      */
     @NonNull
     public final FrameLayout frameLayout1;
@@ -59,7 +72,8 @@
     public final FrameLayout frameLayout7;
     /**
      * Declared after the frames because the constructor takes imageView7 and imageView8 after the
-     * seven frame layouts, not with the first six images.
+     * seven frame layouts, not with the first six images. Numbered access still places them
+     * seventh and eighth, so imageViewAt(7) is imageView7.
      */
     @NonNull
     public final ImageView imageView7;
@@ -83,6 +97,10 @@
     public final TextView textView8;
     @NonNull
     public final TextView textView9;
+
+    private final List<ImageView> imageViews;
+    private final List<FrameLayout> frameLayouts;
+    private final List<TextView> textViews;
 
     /**
      * Parameters must arrive as images 1 to 6, the LinearLayout, frames 1 to 7, images 7 and 8,
@@ -125,5 +143,76 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.textView9 = textView9;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8));
+        this.frameLayouts = Collections.unmodifiableList(Arrays.asList(
+                lineLayout1, lineLayout2, lineLayout3, lineLayout4,
+                lineLayout5, lineLayout6, lineLayout7));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9));
+    }
+
+    /**
+     * Returns the image view with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and {@link #IMAGE_VIEW_COUNT}
+     */
+    @NonNull
+    public ImageView imageViewAt(int number) {
+        return cell(imageViews, number, "image view");
+    }
+
+    /**
+     * Returns the frame layout with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and {@link #FRAME_LAYOUT_COUNT}
+     */
+    @NonNull
+    public FrameLayout frameLayoutAt(int number) {
+        return cell(frameLayouts, number, "frame layout");
+    }
+
+    /**
+     * Returns the text view with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and {@link #TEXT_VIEW_COUNT}
+     */
+    @NonNull
+    public TextView textViewAt(int number) {
+        return cell(textViews, number, "text view");
+    }
+
+    /**
+     * All image views in numeric order; element 0 is imageView1. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * All frame layouts in numeric order; element 0 is frameLayout1. The list cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getFrameLayouts() {
+        return frameLayouts;
+    }
+
+    /**
+     * All text views in numeric order; element 0 is textView1. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    private static <T extends View> T cell(List<T> views, int number, String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + views.size());
+        }
+        return views.get(number - 1);
     }
 }
